The shake settings dialog saves the sensor value and the screenshot choice when confirm is pressed, but whoever opened it never finds out. A settings screen that shows the current sensitivity, or that reacts to shake screenshots being turned on or off, has to guess or re-read preferences at some later point. The dialog should be able to tell its caller the saved values right after confirm, but only when something really changed. Callers that only pass a context and the hide flag must keep working exactly as they do now.

Today the dialog loads "pref_shake_sensor_value" with a default of 1500 and "pref_screen_shot" with a default of true in initViews. The seek bar edits shakeSensorValue in memory, running inverted against the bar's maximum. In onClick both values are written back through SettingHelper, a statistic is recorded when the checkbox differs from the loaded screenshotEnabled, and the dialog dismisses itself. Nothing leaves the dialog except those stored preferences. A caller such as the settings fragment, which builds the dialog with new ShakeSettingDialog(getActivity(), true), has no hook that fires when the user confirms.

The gap is in what the dialog remembers. It keeps the loaded screenshot flag in screenShotEnabled, and that is why the statistic comparison works. But shakeSensorValue is overwritten as the thumb moves, so by confirm time the dialog cannot tell whether the sensitivity changed at all. Before any notification can be limited to real changes, the sensor value read at creation has to be kept apart from the one the seek bar drives.

I want a small nested callback interface on the dialog, with one method that receives the saved sensor value and the saved screenshot choice. I also want a field to hold it, a setter that also accepts null to stop notifications, and a three-argument constructor that takes the hide flag and the listener together. The existing one- and two-argument constructors stay as they are, so the fragment's call still compiles and behaves identically. It simply has no listener, and onClick skips the notification.

I considered a plain Dialog.OnDismissListener instead. That fires on back-press and outside taps too, and it carries no values, so the caller would still have to re-read preferences and could not tell a cancel from a confirm. A dedicated callback, fired only from the confirm path, is the honest signal. I also considered having the dialog broadcast or write a "changed" flag into SettingHelper. That would add a new stored setting, which I want to avoid because saved data may rest on the existing keys.

In initViews I capture loadedShakeSensorValue right after reading the preference, before the seek bar or its listener are touched. setProgress is called before the change listener is attached, so the initial positioning cannot disturb shakeSensorValue. The two fields therefore start equal.

In onClick I read screenShotBox.isChecked() once into a local and use it for the write, for the statistic comparison and for the callback. That keeps the three consistent and avoids three calls for the same answer. The writes stay unconditional, as before. I am not changing when preferences are stored, only adding a notification after they are stored. The statistic block keeps its meaning, and its comment still holds because it still compares against the value read when the dialog was created.

The callback fires after both writes and before dismiss(). It fires only when a listener is set and either shakeSensorValue differs from loadedShakeSensorValue or the checkbox differs from screenShotEnabled. Firing after the writes means a listener that re-reads SettingHelper sees the new values. Firing before dismiss means the caller can still see the dialog as showing if it cares, and it needs nothing from the dialog after that.

Take a stored value of 1500 on a bar with a maximum of 2000. The bar shows 500. If the user drags it to 700 and confirms, shakeSensorValue is 1300. Today both values are written and nothing else happens. With the new lines the same writes happen, and the listener receives 1300 together with the unchanged screenshot flag. If instead the user drags to 700, drags back to 500 and confirms, shakeSensorValue is again 1500, equal to the loaded value. With the checkbox untouched, no callback fires, exactly like a confirm without touching anything.

Edge cases follow from the existing structure. When the checkbox is hidden, as the fragment requests, it still holds the loaded value, so the screenshot half of the condition is always false and only a sensitivity change can trigger the callback. A stored value larger than the bar's maximum, say 2500 against 2000, clamps the bar to 0 without moving shakeSensorValue. An untouched confirm therefore leaves it at 2500, equal to the loaded value, and again no callback fires. Cancelling with back never reaches onClick, so nothing is written and nothing is reported, which matches the file's stated rule that values are only written on confirm.

Beyond this file nothing has to change. The header comment needs one more sentence about the listener, and the new interface and setter get brief doc comments explaining when they fire and that null clears the listener. The names are new, so no caller depends on them yet. The fragment can adopt the setter or the three-argument constructor later.

A test should pin down four things. A confirm with untouched controls does not call the listener. Moving the seek bar and confirming calls it once, with the max-minus-progress value and the current checkbox state. Toggling the visible checkbox alone calls it with the loaded sensor value and the new flag. And the statistic for btn_turnon or btn_turnoff is still recorded only on a screenshot change, regardless of whether a listener is set.

@@ -2,7 +2,9 @@
  * A dialog that edits two shared settings: the shake sensor value, defaulting to 1500, and whether
  * shake screenshots are enabled, defaulting to true. The values are loaded from SettingHelper when
  * the dialog is created and edited in memory. They are written back only when the confirm button
- * is clicked, and a statistic is recorded only if the screenshot choice changed.
+ * is clicked, and a statistic is recorded only if the screenshot choice changed. A registered
+ * listener is told the saved values after confirm, but only when at least one of them differs
+ * from what was loaded when the dialog was created.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -19,9 +21,25 @@
 
 public class ShakeSettingDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the saved values when the confirm button stores a change.
+	 */
+	public interface OnShakeSettingChangedListener {
+		/**
+		 * Called after both settings have been written back, and only when the sensor value or
+		 * the screenshot choice differs from what was loaded when the dialog was created.
+		 */
+		void onShakeSettingChanged(int shakeSensorValue, boolean screenShotEnabled);
+	}
+
 	private boolean screenShotEnabled;
 	private int shakeSensorValue;
+	/**
+	 * The sensor value read when the dialog was created; shakeSensorValue follows the seek bar.
+	 */
+	private int loadedShakeSensorValue;
 	private CheckBox screenShotBox;
+	private OnShakeSettingChangedListener settingChangedListener;
 	/**
 	 * Set by the two-argument constructor before the dialog is created, so initViews sees it when
 	 * it decides whether to hide the checkbox.
@@ -38,6 +56,20 @@
 		this.hideScreenShotOption = hideScreenShotOption;
 	}
 
+	public ShakeSettingDialog(Context context, boolean hideScreenShotOption,
+			OnShakeSettingChangedListener listener) {
+		this(context, hideScreenShotOption);
+		this.settingChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; pass null to stop being notified. Takes effect for the next confirm.
+	 */
+	public void setOnShakeSettingChangedListener(
+			OnShakeSettingChangedListener listener) {
+		this.settingChangedListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +83,7 @@
 	private void initViews() {
 		shakeSensorValue = SettingHelper.getInt("pref_shake_sensor_value",
 				1500);
+		loadedShakeSensorValue = shakeSensorValue;
 
 		screenShotBox = (CheckBox) findViewById(R.id.screen_shot_checkBox);
 		if (hideScreenShotOption) {
@@ -90,15 +123,16 @@
 	public void onClick(View v) {
 		// A hidden checkbox still holds the loaded value, so saving it leaves the screenshot
 		// setting unchanged.
+		boolean screenShotChecked = screenShotBox.isChecked();
 		SettingHelper.setInt("pref_shake_sensor_value",
 				shakeSensorValue);
 		SettingHelper.setBoolean(
 				"pref_screen_shot",
-				screenShotBox.isChecked());
+				screenShotChecked);
 
 		// Compares against the value read when the dialog was created, not the one just saved.
-		if (screenShotEnabled != screenShotBox.isChecked()) {
-			if (screenShotBox.isChecked()) {
+		if (screenShotEnabled != screenShotChecked) {
+			if (screenShotChecked) {
 				DemoStatistics.recordWithArgs("btn_turnon", "shake_screen_shot");
 			} else {
 				DemoStatistics
@@ -106,6 +140,14 @@
 			}
 		}
 
+		// Only real changes are reported; moving the seek bar away and back counts as none.
+		if (settingChangedListener != null
+				&& (shakeSensorValue != loadedShakeSensorValue
+						|| screenShotEnabled != screenShotChecked)) {
+			settingChangedListener.onShakeSettingChanged(shakeSensorValue,
+					screenShotChecked);
+		}
+
 		dismiss();
 	}
 }
